The actions run by MultiActionFunction0 leave nothing in the log. When an email certification code is not sent, a tap on a comment's more button does nothing, or the order compose screen starts with empty parameters, there is no way to tell why. A type without a branch of its own also silently runs as the order compose action.

Please make these cases traceable in the device log, including how a submitted certification attempt ends. Emails, codes and order values must never be logged, and what the actions do and return must stay the same.

The certification branch has three outcomes after it raises requestCode: the attempt is blocked at 10 or more, the code is empty, or a coroutine is launched. The first two show a snackbar and the third shows progress, but none of them writes to the log. Somebody with only a device log therefore cannot tell a blocked attempt from an empty code, or either of them from a request that was started and never finished.

The other branches are quieter still. The more-click branch uses a safe call on onMoreClick, so a model without a callback swallows the tap. The order compose branch reads its values from the fragment arguments, where a missing key just yields null. The typePay value goes through a safe cast to PayMethod, so a value of another class also becomes null. The result is the same null in both cases, although the first may be normal and the second is a mistake in whoever filled the bundle.

For certification I take the number from requestCode right after the increment and use it in every message, so the entries of one attempt can be matched. Suppose the counter stands at 9 and the field is empty. The counter becomes 10, the limit check wins over the empty check, and only the retry snackbar appears. The screen behaves the same afterwards, but the log has a warning that attempt 10 was blocked. With the counter at 2 and an empty field, the log instead says that attempt 3 had an empty code.

A submitted attempt needs two entries, one before the launch and one at the end. The first must come before launch because viewModelScope normally dispatches immediately on the main thread, so part of the coroutine may run before launch returns. For the end I use invokeOnCompletion on the returned Job. Its handler also runs if the job is already complete, and it receives a cause when the job is cancelled or fails. Wrapping EmailCertCodeCoroutine in a try block would also work, but it would put code between the launch and its block only for the sake of logging. If that coroutine handles its own request errors, which still has to be checked, "finished" means only that it ran to its end, not that the code was accepted.

Privacy limits what the messages may contain. The email and the code stay out, and for the email I log only whether it is empty. That flag is useful because the email is read again at submit time and goes to the coroutine without an empty check in this branch. For a failed job I log the class name of the cause and not its message, since an exception message could repeat request data. The handler captures the attempt number but not the fragment, so it does not keep the screen alive.

For the order arguments I report the names of all keys whose value is null, whether the key is absent or was stored with null, because the receiver gets null either way. If a bundle has everything except deliveryCode, the debug entry lists just that key. This stays at debug level because some of these values, such as a coupon, are probably optional. A typePay of the wrong class is a warning with the class name, since the safe cast is about to discard a value that somebody did supply. The price is a separate list of key names that has to follow the branch, so a comment on the list says so.

The order compose branch is the else branch, and OrderComposeFragment creates its function with type 3. Any other number that reaches this branch is a wiring mistake, which today most likely surfaces only as a ClassCastException about a fragment class. I log the type and the target's class before the cast, because a message placed after it would be lost in exactly that case. I do not turn this into an exception of its own, since that would change what a caller gets.

Nothing else about the results changes. The argument check calls requireArguments first, so a fragment without a bundle still throws the same exception, only from a slightly earlier call. The more-click branch reads onMoreClick once into a local value and then either logs or invokes it, and it still ends in Unit.

Tests should pin down the behaviour around the messages. An attempt that brings the counter to 10 launches nothing and logs a warning, and an empty code below the limit logs at debug level. No message may contain the email or code that was typed. For the order branch, a bundle with a Serializable of another class under typePay should give a warning and still pass null in that position.

@@ -6,11 +6,21 @@
  */
 package app.lambdas
 
+import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.epoxy.EditTextUtil
 import app.util.showFragmentSnackbar
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
+
+private const val TAG = "MultiActionFunction0"
+
+// Keys read by the order compose branch of invoke. A key added there belongs here too.
+private val ORDER_ARGUMENT_KEYS = listOf(
+    "orderType", "productIds", "productQty", "deliveryCode", "productQtyForCoupon", "appliedMaxCoupon",
+    "simpleList", "optionList", "dataEntity", "fastPayEnterType", "typePay"
+)
 
 class MultiActionFunction0(val type: Int, val target: Any?) : Function0<Any?> {
     override fun invoke(): Any? =
@@ -25,17 +35,29 @@
                 // shows the retry message.
                 self.requestCode++
                 val authenticationCode = EditTextUtil.getTrimmedText(self.binding.etCertCode)
+                // The log gets the attempt number and the outcome, never the email or the code.
+                val attempt = self.requestCode
                 if (self.requestCode >= 10) {
+                    Log.w(TAG, "Email cert code: attempt $attempt blocked by the attempt limit")
                     showFragmentSnackbar(self, "인증요청을 다시 진행해주세요")
                 } else {
                     if (authenticationCode.isEmpty()) {
+                        Log.d(TAG, "Email cert code: attempt $attempt has an empty code")
                         showFragmentSnackbar(self, "인증번호가 유효하지 않습니다.")
                     } else {
                         // The email is reread from the input field at submit time.
                         val email = self.binding.etEmail.text.toString().trim()
                         self.showProgress()
                         val viewModel = self.viewModel
-                        viewModel.viewModelScope.launch(block = EmailCertCodeCoroutine(viewModel, email, authenticationCode))
+                        Log.d(TAG, "Email cert code: attempt $attempt submitted, emailEmpty=${email.isEmpty()}")
+                        val job = viewModel.viewModelScope.launch(block = EmailCertCodeCoroutine(viewModel, email, authenticationCode))
+                        job.invokeOnCompletion { cause ->
+                            if (cause == null) {
+                                Log.d(TAG, "Email cert code: attempt $attempt finished")
+                            } else {
+                                Log.w(TAG, "Email cert code: attempt $attempt ended by ${cause.javaClass.name}")
+                            }
+                        }
                     }
                 }
                 Unit
@@ -44,8 +66,13 @@
             // ################ app.epoxy.CommentMoreModel##Function0<Unit> ################
             1 -> {
                 val self = target as app.epoxy.CommentMoreModel
-                // Nothing happens when no more-click callback is set.
-                self.onMoreClick?.invoke()
+                // Without a more-click callback the click is only logged.
+                val onMoreClick = self.onMoreClick
+                if (onMoreClick == null) {
+                    Log.d(TAG, "Comment more-click ignored, no callback set")
+                } else {
+                    onMoreClick.invoke()
+                }
                 Unit
             }
 
@@ -58,7 +85,12 @@
 
             // ################ kr.co.quavorix.brandi_app.app.page.order_frag.compose.order.OrderComposeFragment##Function0<ParametersHolder> ################
             else -> {
+                // Logged before the cast, which most likely fails for an unknown type.
+                if (type != 3) {
+                    Log.w(TAG, "Unknown type $type handled as order compose, target=${target?.javaClass?.name}")
+                }
                 val self = target as kr.co.quavorix.brandi_app.app.page.order_frag.compose.order.OrderComposeFragment
+                logOrderArguments(self.requireArguments())
                 // Values are positional, so their order must match the parameters the receiving
                 // definition expects. requireArguments throws if the fragment has no arguments
                 // bundle, while a missing key just yields null.
@@ -79,4 +111,18 @@
                 )
             }
         }
+
+    // Logs which order compose arguments arrive as null. Only key and class names are logged,
+    // never the values.
+    private fun logOrderArguments(arguments: Bundle) {
+        val nullKeys = ORDER_ARGUMENT_KEYS.filter { arguments.get(it) == null }
+        if (nullKeys.isNotEmpty()) {
+            Log.d(TAG, "Order compose: no value for $nullKeys")
+        }
+        // The safe cast in invoke turns a value of any other class into null.
+        val typePay = arguments.getSerializable("typePay")
+        if (typePay != null && typePay !is brandi.response.DeliveryBeans.DataEntity.PayMethod) {
+            Log.w(TAG, "Order compose: typePay dropped, unexpected class ${typePay.javaClass.name}")
+        }
+    }
 }
